When the app switches between light and night mode, only the status bar icons follow. The navigation bar buttons keep whatever look they had, so on a light screen behind a see-through navigation bar they can stay light and be hard to make out. Applying a configuration should also set the navigation bar icons, on Android 8.0 and later: follow the theme when the bar is mostly transparent, and contrast with the bar's own colour when it is mostly opaque, so a black bar never gets dark buttons. Code that sets only the status bar must keep affecting only that.

Today applyConfiguration derives one boolean from the uiMode night bits and passes its negation to setLightStatusBar. That method touches exactly one appearance bit: APPEARANCE_LIGHT_STATUS_BARS through the insets controller from API 30, or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view below that. Nothing on this path mentions the navigation bar, so its icons stay as the window theme or some earlier code left them. An activity that handles a theme switch without being recreated ends up with one bar following the theme and the other not.

The natural place for this is applyConfiguration, because it already means "make the bars match this configuration" and the activities call it with the new configuration. I do not want to widen setLightStatusBar itself. ComposeScreens calls it directly with true, wanting dark status icons regardless of theme, and a navigation bar change there would be a surprise. Its name also promises only the status bar.

Simply passing the same boolean to both bars is tempting but wrong. The status bar code assumes that what lies behind the icons matches the theme. A navigation bar is often painted a solid colour of its own, and black is a common one. Dark buttons on a black bar in the light theme would be worse than what happens now. So I read the window's navigation bar colour first: if its alpha is under 128, the content shows through and the theme decides; otherwise the bar's luminance decides, with dark icons above 0.5.

Some values make this concrete. Take API 29, the light theme, a fully transparent bar and system UI flags of 0. The present code leaves 0x2000, the light status flag alone; the new code leaves 0x2010, with the light navigation flag 0x10 added. Switching that window to night then clears both and returns to 0. With an opaque black bar, 0xFF000000, the luminance is 0, so the light theme still gives 0x2000 and the buttons stay light. With an opaque white bar the luminance is 1, so the buttons are dark even at night, which is what that bar needs.

Both bars need the same version split, the same null check on the controller and the same set-or-clear arithmetic. I would rather turn the existing body into a private helper that takes the appearance bit and its older flag than keep two copies in step. The helper has to keep fetching the decor view first, even on the API 30 branch where the variable is otherwise unused, because that call makes sure the decor exists before the insets controller is requested. Since each branch changes only the bit it is given, setting one bar cannot disturb the other.

The light navigation flag arrives with API 26, so the navigation step returns early below that. This also covers Color.luminance for integer colours, which dates from API 24. The two WindowInsetsController constants are compile-time integers, so passing them as arguments on older devices does not load the class. Reading the bar colour is deprecated on the newest platform level, but it still works and costs no more than a compiler warning.

There are two limits I accept. The colour is read when the configuration is applied, so code that repaints the navigation bar afterwards has to apply the configuration again. A theme that sets its own light navigation attribute is also overridden from now on, which is the point of the change, though it is worth checking whether any activity theme relies on that attribute. The 0.5 threshold is a judgement call for mid greys and clear-cut for the usual black and white bars.

Tests should pin the status and navigation bits separately. With a transparent bar, both should be set by day and cleared at night. With opaque black and opaque white bars, the navigation bit should be the same in either theme. A direct setLightStatusBar call should leave an already set navigation bit alone, and at API 25 the navigation flag should never be written. Running the flag cases at API 29 and the appearance cases at API 30 covers both branches of the helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -16,26 +17,51 @@
 public final class InitCallback {
 
     /**
-     * Lets the status bar follow the configuration: dark icons on the light theme, light icons in
-     * night mode.
+     * Lets the system bars follow the configuration: dark icons on the light theme, light icons in
+     * night mode. A navigation bar with a solid colour of its own gets the icons that suit it.
      */
     public static void applyConfiguration(Activity activity, Configuration configuration) {
         boolean night = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        setLightStatusBar(activity.getWindow(), !night);
+        Window window = activity.getWindow();
+        setLightStatusBar(window, !night);
+        updateNavigationBar(window, night);
     }
 
     public static void setLightStatusBar(Window window, boolean light) {
+        setBarAppearance(window, light,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /** Dark navigation icons exist from API 26 on; older versions keep their light ones. */
+    private static void updateNavigationBar(Window window, boolean night) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        setBarAppearance(window, isNavigationBarLight(window.getNavigationBarColor(), night),
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    /** A mostly transparent bar shows the themed content; otherwise its own colour counts. */
+    private static boolean isNavigationBarLight(int color, boolean night) {
+        if (Color.alpha(color) < 128) {
+            return !night;
+        }
+        return Color.luminance(color) > 0.5f;
+    }
+
+    /** Sets or clears one bar's light look and leaves the other bar alone. */
+    private static void setBarAppearance(Window window, boolean light, int appearance, int legacyFlag) {
         View decor = window.getDecorView();
         if (Build.VERSION.SDK_INT >= 30) {
             WindowInsetsController controller = window.getInsetsController();
             if (controller != null) {
-                int flag = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
-                controller.setSystemBarsAppearance(light ? flag : 0, flag);
+                controller.setSystemBarsAppearance(light ? appearance : 0, appearance);
             }
         } else {
             int flags = decor.getSystemUiVisibility();
-            int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decor.setSystemUiVisibility(light ? flags | flag : flags & ~flag);
+            decor.setSystemUiVisibility(light ? flags | legacyFlag : flags & ~legacyFlag);
         }
     }
 
